When a user opens the payment instructions of a pending bill from the order detail screen, pays, and comes back, nothing on the screen asks for the order again. The bill can still look unpaid until the user thinks of pulling the list down, which invites a second payment attempt. Coming back from the payment instructions should reload the order once, with the same progress indicator as a manual pull, even if the screen was recreated in the meantime, for example by a rotation. Returning from anywhere else should not trigger a reload.

The handler that opens the payment instructions fills an Intent with extras, including the repayment and from-detail flags, and ends with startActivity(intent). Nothing records that the user has gone off to pay. The only reload trigger in the view setup is the SwipeRefreshListener handed to refreshLayout.setOnRefreshListener, and that runs only on a pull gesture. The screen therefore returns with whatever it showed before, although this is the moment when the bill is most likely to have changed.

I want to reuse that pull path instead of calling the view model directly. The listener already knows how this screen reloads, and because setOnRefreshListener accepts it, it has an onRefresh() I can call. If I keep it in a local value and wrap it in a small function, the automatic reload and the manual one cannot drift apart. SwipeRefreshLayout turns its indicator on by itself for a gesture but not when onRefresh() is called from code, so the wrapper sets isRefreshing to true first. Whatever ends the indicator after a pull should then probably end it here as well, and that is worth checking on a device, including a failed reload.

For the trigger I choose a boolean, refreshOnReturn, which is set right after startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, after the classroom, and after any switch to another app. Starting the instructions for a result would be another option, but its result contract would involve the instructions activity, and the user may simply press back there after paying in a banking app. Setting the flag after startActivity also means that a failed launch leaves it false.

Take a pending bill whose button leads BillButtonBinder to call onShowBillInvoiceClick. Today the user pays, presses back, and no reload starts, so the bill keeps its pending look. With the flag, the click leaves refreshOnReturn at true, and the next onResume sets it to false and calls the wrapper, so one reload starts with the indicator on. If the user then presses Home and reopens the app, refreshOnReturn is false, onResume returns early, and the list is left alone, as it is today.

Recreation needs care. If the device rotates while the instructions are in front, this fragment can be rebuilt before the user sees it again, and a plain field would fall back to false. The activity-scoped view model would probably survive and deliver the old order again, so the stale bill would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate. This relies on the host letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

After process death there is probably no order in the view model yet, and orderDetail is lateinit. Reload code that reads orderDetail would throw at that point, and the host's first load should bring current data anyway. So onResume asks for a reload only when orderDetail is initialized, and it clears the flag in either case so that it cannot fire at some later, unrelated resume.

The wrapper captures refreshLayout, so it must not outlive the view. I clear it in onDestroyView, in the same spirit as listener, which is declared nullable beside it, and onResume calls it with a safe call. Each view setup assigns a new wrapper bound to the current layout. The payment sheet stays out of this change: closing a sheet inside the same activity may not cause a resume at all, so the same flag would be an unreliable signal there.

A test should open the instructions from a pending bill, return, and expect exactly one reload with isRefreshing true, followed by a second pause and resume with no further reload. It should also recreate the activity between leaving and returning and still expect one reload. A last case resumes with the flag restored but no order set, and expects neither a reload nor an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.SingleValue
 import com.talvovel.models.ChargeMidtrans
 import com.talvovel.screens.classroom.ClassroomActivity
@@ -53,6 +54,35 @@
     lateinit var orderDetail: OrderDetail
     var orderNumber: String? = null
     private var listener: Refreshable? = null
+    // True from opening the payment instructions until the fragment resumes after them.
+    private var refreshOnReturn = false
+    // Does what a pull on the list does. Only set while the view exists.
+    private var refreshBills: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // Without an order there is nothing stale to replace, the first load is still to come.
+        if (::orderDetail.isInitialized) refreshBills?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshBills = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +110,13 @@
 
         //set up refresh and recyclerView
         with(binding) {
-            refreshLayout.setOnRefreshListener(SwipeRefreshListener(6, refreshLayout, this@OrderDetailFragment))
+            val refreshListener = SwipeRefreshListener(6, refreshLayout, this@OrderDetailFragment)
+            refreshLayout.setOnRefreshListener(refreshListener)
+            refreshBills = {
+                // Only a pull gesture turns the indicator on by itself.
+                refreshLayout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
             // 6 is the data binding variable id of the item layout
             adapter = BindingAdapter(CollectionsUtil.arrayToList(arrayOf(bill)),R.layout.view_item_bills, 6, BillButtonBinder(this@OrderDetailFragment))
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -107,6 +143,7 @@
 
     companion object {
         const val DEFAULT_FLAGS4 = 0
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
         /**
          * Reads fragment.orderDetail, so it throws UninitializedPropertyAccessException if no
          * order detail has been set yet. The sheet gets the bill number, the order reference, the
@@ -150,6 +187,8 @@
         intent.putExtra("CHECKOUT_INSTRUCTION_PAYMENT_REPAYMENT", true)
         intent.putExtra("CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_FROM_DETAIL", true)
         startActivity(intent)
+        // The bill may be paid by the time the user comes back, so onResume reloads the order.
+        refreshOnReturn = true
     }
 
     /** A paid exam order's button: back to the app's try-out tab, as the /tryout link does. */
